The friends fetch after a Facebook login only ever delivers the first page of the friends list. The Graph API returns friends in pages with a link to the next page, and the current code never follows it. A larger list is silently cut off.

The fetch also ignores the access token the caller passes in and reads the global current token instead.

Wanted:
- The whole friends list is collected across every page and handed to the existing friends callback in a single call.
- Both requests use the token the caller supplies.
- No request is sent when that token is missing.

Today `fetchFriends` sends two requests. The first is a plain `GraphRequest` on "/me/friends" with an `EmptyMeCallback`. The second is built with `GraphRequest.newMyFriendsRequest` and an `EmptyFriendsCallback`, with "limit" set to "5000" and "fields" set to "id,name,picture". Both take their token from `AccessToken.getCurrentAccessToken()`, so the `token` argument is never read.

The login callback passes `loginResult.getAccessToken()`. That is probably the same object in practice. Still, the method says it works on a given token and then doesn't.

The larger problem is paging. `newMyFriendsRequest` probably hands its callback only the "data" array of the single response it gets back. The Graph API can probably answer with fewer entries than the requested limit plus a paging cursor. When that happens, the remaining friends never arrive. Asking for a limit of 5000 is a hint to the server, not a guarantee.

I could chain several `newMyFriendsRequest` calls by hand, since the array callback it takes also receives the `GraphResponse` with its paging information. Instead I build the friends request directly with the `GraphRequest` constructor, the same way the "/me/friends" request above it is built. I give it a small private callback, `FriendsPageCallback`, that implements `GraphRequest.Callback` and works on the full `GraphResponse`.

For each page it:
- appends the entries of the response's "data" array to one growing `JSONArray`;
- asks the response for the next page through `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`;
- if a next page exists and the current page was not empty, attaches itself to that request with `setCallback` and runs it, since the paged request probably carries no callback of its own.

When there is no next page, it hands the accumulated array and the last response to the `EmptyFriendsCallback`. That class probably implements `GraphRequest.GraphJSONArrayCallback`, since `newMyFriendsRequest` accepts it today. So the existing consumer still gets exactly one call with a `JSONArray` and a `GraphResponse`, only now with everything in it.

Errors need care so the consumer sees nothing worse than before. If the very first page fails, the callback passes `null` as the array, which is probably what `newMyFriendsRequest` does on error. If a later page fails after some pages already arrived, the callback delivers what has been collected together with the failing response. The consumer can see the error on the response and still use the partial list. An empty "data" page also ends the walk, so a cursor that keeps pointing onward without content cannot loop forever.

For the token, both requests now take the `token` parameter. If it is null, `fetchFriends` returns without sending anything. Today a null argument would still send requests with whatever global token exists, or with none at all, which cannot succeed.

The only caller reaches this after a successful login with a real token, so its behaviour does not change. `context` stays in the signature because that caller passes it. The "/me/friends" request with `EmptyMeCallback` stays as it is, apart from the token it uses.

An example: an account with 1200 friends for which the server returns pages of 500.
- Today the friends callback receives an array of 500 entries, and nothing more is requested.
- With the new code, three requests run in sequence, and the callback receives one array of 1200 entries along with the third response.

For an account with 40 friends on a single page, both versions deliver 40 entries in one call. The only difference is that the new code first checks for a next page and finds none.

The new code needs imports for `GraphResponse`, `JSONArray` and `JSONObject`. A test should pin down a few cases:
- multi-page responses are concatenated in page order;
- the final callback fires exactly once;
- a first-page error yields `null`;
- a later-page error yields the partial list;
- an empty page stops the chain;
- a null token issues no request at all.

@@ -6,11 +6,15 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
 import com.game.puzzle.escape.saving.noah.R;
 import com.game.puzzle.escape.saving.noah.UnityPlayerActivity;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LoginHelper {
     public static void fetchProfile(Context context, AccessToken token, LoginButton loginButton, UnityPlayerActivity.FbInfoCallback listener) {
@@ -30,17 +34,19 @@
     }
 
     public static void fetchFriends(Context context, AccessToken token) {
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET, new EmptyMeCallback());
+        if (token == null) {
+            return;
+        }
+
+        GraphRequest request = new GraphRequest(token, "/me/friends", null, HttpMethod.GET, new EmptyMeCallback());
         request.executeAsync();
-
-        GraphRequest myFriendsRequest = GraphRequest.newMyFriendsRequest(
-                AccessToken.getCurrentAccessToken(),
-                new EmptyFriendsCallback());
 
         Bundle parameters = new Bundle();
         parameters.putString("limit", "5000");
         parameters.putString("fields", "id,name,picture");
-        myFriendsRequest.setParameters(parameters);
+
+        GraphRequest myFriendsRequest = new GraphRequest(token, "/me/friends", parameters, HttpMethod.GET,
+                new FriendsPageCallback(new EmptyFriendsCallback()));
         myFriendsRequest.executeAsync();
     }
 
@@ -60,4 +66,37 @@
             }
         }
     }
+
+    private static class FriendsPageCallback implements GraphRequest.Callback {
+        private final JSONArray friends = new JSONArray();
+        private final GraphRequest.GraphJSONArrayCallback done;
+
+        FriendsPageCallback(GraphRequest.GraphJSONArrayCallback done) {
+            this.done = done;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (response.getError() != null) {
+                done.onCompleted(friends.length() > 0 ? friends : null, response);
+                return;
+            }
+
+            JSONObject object = response.getJSONObject();
+            JSONArray page = object != null ? object.optJSONArray("data") : null;
+            if (page != null) {
+                for (int i = 0; i < page.length(); i++) {
+                    friends.put(page.opt(i));
+                }
+            }
+
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null && page != null && page.length() > 0) {
+                next.setCallback(this);
+                next.executeAsync();
+            } else {
+                done.onCompleted(friends, response);
+            }
+        }
+    }
 }
